When the action launcher dialog misbehaves, the log rarely says why. A selection made while no interactor is attached is dropped without a word, a failed show gives neither the reason nor the state, and a null fragment manager or an attach that finds no dialog leaves no trace. Log these cases with enough context to tell them apart: whether an interactor is attached, whether the dialog was restored, how many actions it holds, and the fragment manager's state. A failed show should be a warning. Dialog behaviour, callbacks and return values must stay as they are.

The dialog depends on an interactor that is held only in a field. The comment on that field already says that the interactor is not kept in the arguments, so a recreated fragment has none until attachInteractor sets it again. Between those two moments the dialog can be on screen with nobody to receive its callbacks, and that is the state I most want the log to reveal.

The worst gap is in onActionSelected. It dismisses the dialog, calls interactor?.onActionSelected(item) and then calls trackLaunch. With a null interactor the safe call does nothing, the dialog still closes, and the launch is still tracked. The user sees a tap that had no effect, while the tracking call suggests that the action was started. onCancel at least warns in the same situation, so the less harmful of the two cases is the one that gets recorded.

The second gap is in show. The catch block logs a fixed text, "Failed to show dialog fragment", and returns null. The caught exception is never used, although its message normally states why the transaction was refused. The nearby comment names the saved-state case, but a destroyed fragment manager probably raises the same exception type. Today both would produce an identical line at info level, which is easy to overlook for a dialog that never appears.

A null fragmentManager is quieter still. The let block is skipped, no exception is thrown, and the caller gets back a fragment that looks like any other. The parameter is nullable, so this is permitted and I leave the result alone. It does deserve a warning, because otherwise nothing separates it from a dialog that was shown normally.

attachInteractor has the mirror image of this problem. If findFragmentByTag returns null, the safe assignment drops the interactor, as the comment above it admits. Several screens call attachInteractor, and probably do so whether or not a dialog is open, so finding nothing is routine. I log it at info rather than as a warning, because a warning on an ordinary path would teach people to ignore warnings. A successful attach is logged too, since it marks the point from which callbacks reach the host again.

All these messages except the one for an attach that finds no dialog need the same facts, so I build them in one private function, describeState, instead of composing each text by hand. It reports the class name of the interactor or "none", whether the fragment was restored, the number of items, and the fragment's isAdded and isStateSaved values. Sharing the function keeps the field names identical in every message that uses it, so one search finds all of those. The fragment manager gets a small counterpart, describeManager, because show can fail before the fragment's own flags mean much.

To know whether the fragment was restored, I add a boolean field named recreated and set it in onCreate from savedInstanceState != null. The alternative is to infer restoration from a null interactor, but that is wrong: show accepts a null interactor, so a fresh dialog can lack one as well. With the two facts kept apart, interactor=none with recreated=true points at a host that has not attached again, whereas recreated=false points at whoever called show without an interactor.

I also considered storing the interactor in the arguments, or refusing the selection when there is none. The first is not practical, because an interactor is a live callback object rather than data. The second would change what the user sees. Both go beyond the need here, which is to make the existing behaviour explain itself, so the safe calls stay and the order of dismiss, callback and tracking stays with them.

Take a restored dialog with three actions, where the user taps one titled "New Report" before any host attaches. Under the present lines the dialog closes, the callback is skipped, trackLaunch runs, and nothing mentions the missing interactor. Under the new lines the same steps happen, but a warning says that 'New Report' was selected with a null interactor and the selection is lost, followed by interactor=none, recreated=true, items=3 and the two fragment flags.

Now take show called with the same three actions after the host has saved its state. The present lines log "Failed to show dialog fragment" and return null. The new lines still return null, but the warning begins with that same text, continues with the exception's message, and then gives managerStateSaved=true, managerDestroyed=false and items=3. If the manager were destroyed instead, managerDestroyed would read true, so the two causes are distinguishable even if the library words its messages differently.

Some timing details affect how the messages read. A host may attach its interactor before or after the fragment's onCreate runs, so the restore message reports whether one is present instead of claiming that none is. After a successful show the transaction is probably still pending, so added=false in that message is normal, and I word it as queued rather than shown. In attachInteractor I capture the state before assigning, because reading it afterwards would always report the new interactor and hide whether one was missing.

describeState must not introduce failures of its own. It reads the arguments through a safe call, so a fragment with no arguments gives items=missing instead of throwing, and an empty list gives items=0, which is a different situation. Only the count of the actions is included, so the summary stays short however many the dialog holds. The selection warning adds the title of the one item concerned, because that is what someone would search for when asking why an action did not run.

For callers nothing changes apart from the log output. show and attachInteractor keep their signatures, show still returns null only from the catch block, and a null manager still yields a fragment that was never shown. The existing cancel warning keeps its wording and gains the state after it. The one existing message whose severity changes is the failed show, which moves from info to warning; any log filter keyed to the old level would need checking.

A test should pin down behaviour first and messages second. Selecting with a null interactor should still dismiss the dialog and call trackLaunch, and should produce one warning that contains interactor=none. Calling show on a manager whose state is saved should return null and log managerStateSaved=true. Attaching to a restored dialog should route the next selection to the new interactor, and the attach message should report the earlier state as interactor=none. Capturing the output probably needs a hook on the logger, and that still has to be checked.

@@ -45,6 +45,27 @@
      */
     private var interactor: ActionListDialogFragmentContract.Interactor? = null
 
+    /**
+     * True once the fragment has been restored from saved state. This separates an interactor that
+     * was lost on the way from one that was never given to show.
+     */
+    private var recreated = false
+
+    /**
+     * Summarises what decides whether a callback can reach the host, for use in log messages. The
+     * items appear only as a count, or as missing if the arguments do not hold them.
+     */
+    private fun describeState(): String {
+        val itemCount = arguments?.getParcelableArrayList<ActionListItem>(ARGS_ITEMS)?.size
+        return listOf(
+            "interactor=${interactor?.javaClass?.name ?: "none"}",
+            "recreated=$recreated",
+            "items=${itemCount ?: "missing"}",
+            "added=$isAdded",
+            "stateSaved=$isStateSaved"
+        ).joinToString(", ")
+    }
+
     override fun onActionSelected(item: ActionListItem) {
         logger.info("Action launcher item selected: $item")
 
@@ -54,6 +75,14 @@
         // Dismissing, unlike cancelling, does not reach onCancel, so a selection never triggers
         // onDismissed.
         dialog?.dismiss()
+        if (interactor == null) {
+            // The dialog closes either way, so to the user a lost selection looks like an action
+            // that did nothing.
+            logger.warn(
+                "Selected '${item.title}' on $this with a null interactor, the selection is lost: " +
+                    describeState()
+            )
+        }
         interactor?.onActionSelected(item)
         globalActionLauncherHelper.get().trackLaunch(item)
     }
@@ -65,7 +94,9 @@
     override fun onCancel(dialog: DialogInterface) {
         // A null interactor gets no notice of the cancel; only this warning records it.
         if (interactor == null) {
-            logger.warn("Trying to cancel on $this with a null interactor")
+            logger.warn(
+                "Trying to cancel on $this with a null interactor: ${describeState()}"
+            )
         }
 
         interactor?.onDismissed()
@@ -73,6 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        if (recreated) {
+            // A host may attach its interactor before or after this point, so the state tells
+            // whether one is in place yet.
+            logger.info("Restored $this from saved state: ${describeState()}")
+        }
+
         // This only logs; the fragment still builds its dialog and view when user setup failed.
         if (userInitializerResult is UserInitializerResult.Error<*>) {
             logger.info(
@@ -156,11 +194,23 @@
                 // Showing after the host has saved its state throws IllegalStateException; that
                 // case returns null instead of crashing.
                 try {
-                    fragmentManager?.let {
-                        show(it, TAG)
+                    if (fragmentManager == null) {
+                        logger.warn(
+                            "Created $this without a fragment manager, so it is not shown: " +
+                                describeState()
+                        )
+                    } else {
+                        show(fragmentManager, TAG)
+                        // The transaction may still be pending here, so added=false is normal.
+                        logger.info("Queued $this to show: ${describeState()}")
                     }
                 } catch (ex: IllegalStateException) {
-                    logger.info("Failed to show dialog fragment")
+                    // The manager's flags tell a saved state from a destroyed manager, however the
+                    // exception words it.
+                    logger.warn(
+                        "Failed to show dialog fragment: ${ex.message}, " +
+                            "${describeManager(fragmentManager)}, ${describeState()}"
+                    )
                     return null
                 }
             }
@@ -180,7 +230,30 @@
             // the interactor is dropped.
             val actionListDialog: ActionLauncherListDialogFragment? =
                 fragmentManager.findFragmentByTag(TAG) as ActionLauncherListDialogFragment?
-            actionListDialog?.interactor = interactor
+            if (actionListDialog == null) {
+                // Hosts may attach while no dialog is open, so this is not a warning.
+                logger.info(
+                    "No dialog fragment to attach ${interactor.javaClass.name} to: " +
+                        describeManager(fragmentManager)
+                )
+            } else {
+                // Read before the assignment, so the message shows whether an interactor was
+                // missing until now.
+                val previousState = actionListDialog.describeState()
+                actionListDialog.interactor = interactor
+                logger.info(
+                    "Attached ${interactor.javaClass.name} to $actionListDialog, " +
+                        "state before: $previousState"
+                )
+            }
+        }
+
+        /**
+         * Summarises whether the manager can still accept transactions, for use in log messages.
+         */
+        private fun describeManager(fragmentManager: FragmentManager?): String {
+            return "managerStateSaved=${fragmentManager?.isStateSaved}, " +
+                "managerDestroyed=${fragmentManager?.isDestroyed}"
         }
     }
 }
